The setup sheet can close without onboarding moving forward: the token refresh brings no success, setup is aborted, or the user closes the sheet. In all three cases it disappears silently, so the screen that showed it cannot tell what happened or offer a sensible next step. Let the host optionally learn that the sheet closed early, and which of these three reasons applied. It should hear this at most once per showing, and never after onboarding has moved on to registration or the user details screen. Hosts that do not ask for this should see no difference.

SetupFragment has two ways of moving onboarding forward. It posts registrationRequired when userDetailsUpdated delivers a non-null value, and it posts userDetailsRequired just before it dismisses itself in continueToUserDetailsScreen. Every other ending is silent. The tokenRefreshed observer calls dismiss() for anything that is not true, and its own comment says that no onboarding flag is posted. The abort branch removes the saved access token, refresh token and expiry, then calls dismiss() as well. If the user swipes the sheet away, the fragment does nothing of its own.

The host therefore sees the same thing for three different situations. The login fragment creates the sheet with SetupFragment().apply and keeps it in a nullable property, so it is the natural place to decide what happens next. After a failed refresh it may want to offer a normal login, whereas after a deliberate close it may want to do nothing. Today it has no basis for that choice.

I add an optional callback property, onSetupIncomplete, which receives one of three reasons: CANCELLED, NOT_REFRESHED or ABORTED. A property fits the existing construction style, because a host can assign it inside the apply block while the no-argument constructor stays as it is. The property is null by default, so a host that ignores it gets the same dismissals and the same posted flags as now.

The code itself suggests another route, which is one more flag on the shared view model next to registrationRequired and userDetailsRequired. I decide against it. That view model probably outlives the sheet, so a failure flag would stay there until somebody cleared it, and a later showing could pick up the old reason. The reason belongs to one showing of one sheet, so the sheet should hand it over directly. The price is that a lambda is not restored when the system recreates the fragment. The host has to assign it again in that case, and the property's comment says so.

For the user closing the sheet I override onCancel and not onDismiss. onDismiss also runs after the fragment's own dismiss() calls, and in some versions of the fragment library it runs when the view is destroyed for a configuration change. A rotation could then look like the user giving up. onCancel is limited to the dialog being cancelled, for example by the back button, a touch outside or a swipe down, which is exactly the case I want to label CANCELLED.

Reporting at most once needs some state. The abort observer and the refresh observer can both fire for the same showing, and both would report. There is a less obvious case too: after registrationRequired is posted, that branch leaves the sheet open, so a user could still swipe it away although setup has succeeded. A private outcomeSettled flag covers both. It is set when either onward flag is posted and when a reason is reported, and reportIncomplete returns early if it is already true.

Setting the callback to null after its first use would also prevent repeats, but it would break a host that shows the same instance twice. Since the login fragment holds on to its instance, that is a realistic pattern. I keep the callback in place and reset outcomeSettled in onCreate, which runs again when a removed fragment is added again. Each showing then starts fresh with the same listener.

Two inputs show the difference. If tokenRefreshed delivers false, the present code only calls dismiss(). The new code calls dismiss() and then passes NOT_REFRESHED to the callback, if one is set. If an abort message then reaches the same showing, the tokens are still removed and dismiss() is still called, but outcomeSettled is already true and the host does not hear ABORTED as well. For the second input, suppose userDetailsUpdated delivers a non-null value and the user then swipes the sheet away. Today registrationRequired is posted and the swipe goes unnoticed. That remains so, because the flag is set before the post and onCancel finds the outcome settled.

A null from tokenRefreshed closes the sheet today just as false does. I keep that and give both values the same reason, which is why it is called NOT_REFRESHED and does not claim that the server refused a refresh. Whether the view model can still hold a value from an earlier attempt when a new sheet starts observing has to be checked there. If it can, the sheet already closes early today, and the callback merely makes that noticeable.

Tests should pin down one reason for each ending: false and null from tokenRefreshed give NOT_REFRESHED, a non-null abort message gives ABORTED after the three saved values are removed, and cancelling the dialog gives CANCELLED. They should also check that a second ending in the same showing reports nothing, that neither onward path reports a reason, that showing the same instance again can report again, and that all of these endings work with no callback assigned.

@@ -9,6 +9,7 @@
 package za.co.d6.relay.presentation.fragments.onboarding
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,8 +47,32 @@
     val USER_FIRST_NAME = "USER_FIRST_NAME"
     val USER_LAST_NAME = "USER_LAST_NAME"
 
+    /**
+     * Why the sheet closed before onboarding could move on.
+     */
+    enum class IncompleteReason {
+        /** The user closed the sheet before setup was finished. */
+        CANCELLED,
+        /** The token refresh ended without success. */
+        NOT_REFRESHED,
+        /** Setup was aborted with an error, and the copied tokens were removed. */
+        ABORTED
+    }
+
+    /**
+     * Called at most once per showing, when the sheet closes without asking for registration or
+     * user details. It is not restored when the system recreates the fragment, so the host has to
+     * set it again in that case.
+     */
+    var onSetupIncomplete: ((IncompleteReason) -> Unit)? = null
+
+    // True once this showing has moved onboarding on or has reported a reason.
+    private var outcomeSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The host may show the same instance again, so every showing starts unsettled.
+        outcomeSettled = false
         // Opened in onCreate so it is ready before onViewCreated reads the tokens.
         settings =requireContext()
             .getSharedPreferences("D6Communicator",
@@ -97,12 +122,13 @@
             }
         }
 
-        // Both null and false dismiss the sheet without posting any onboarding flag.
+        // Both null and false dismiss the sheet without posting any onboarding flag; only the
+        // host's onSetupIncomplete hears about it.
         viewModel.tokenRefreshed.observe(viewLifecycleOwner) { tokenRefreshed ->
             if (tokenRefreshed == true) {
                 checkForUserDetails()
             } else {
-                dismiss()
+                closeIncomplete(IncompleteReason.NOT_REFRESHED)
             }
         }
 
@@ -115,7 +141,7 @@
                 spm.removeValue(SharedPreferencesManager.ACCESS_TOKEN)
                 spm.removeValue(SharedPreferencesManager.REFRESH_TOKEN)
                 spm.removeValue(SharedPreferencesManager.EXPIRES_AT)
-                dismiss()
+                closeIncomplete(IncompleteReason.ABORTED)
             }
         }
 
@@ -147,6 +173,8 @@
             // Any non-null update result posts registrationRequired.
             viewModel.userDetailsUpdated.observe(viewLifecycleOwner){
                 if (it != null){
+                    // The sheet stays open here, so closing it later must not count as cancelling.
+                    outcomeSettled = true
                     viewModel.registrationRequired.postValue(true)
                 }
             }
@@ -157,7 +185,28 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs only when the dialog is cancelled, not for the dismiss() calls in this class.
+        super.onCancel(dialog)
+        reportIncomplete(IncompleteReason.CANCELLED)
+    }
+
+    private fun closeIncomplete(reason: IncompleteReason){
+        dismiss()
+        reportIncomplete(reason)
+    }
+
+    private fun reportIncomplete(reason: IncompleteReason){
+        // Several observers can end the same showing; only the first outcome counts.
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        onSetupIncomplete?.invoke(reason)
+    }
+
     private fun continueToUserDetailsScreen(){
+        outcomeSettled = true
         // Posted before dismissing, so the activity-scoped flag still reaches observers after this
         // sheet is gone.
         viewModel.userDetailsRequired.postValue(true)
